Selecting an image group from code always animates the row to it, even when a screen only wants to restore an earlier selection. Let callers ask for the group to appear centred at once, without the animation. Existing calls must keep animating as they do today.

setSelection looks up the first group whose groupType matches and always hands the index to startSmoothScroll. A caller therefore cannot distinguish "take the user to this group" from "put the row back where it was". SmallBuyCarCarModelManager calls it with data.selectedGroupType, which looks like restoring a stored choice, and there a moving row is probably just noise. Whether to animate depends on why the selection is made, so the choice belongs to each call, not to the whole view. I add a second parameter to setSelection that defaults to true, so the one-argument Kotlin call still compiles and still reaches startSmoothScroll.

The immediate path needs more than a plain scrollToPosition, because that only brings the item into the row and does not centre it. scrollToPositionWithOffset could centre it, but the offset depends on the item's width, which is unknown while the item is not laid out. So I call scrollToPosition first, then measure the item in a posted block and correct the remaining distance with scrollBy. The cost is that one frame may show the item off centre, which I accept in exchange for not guessing widths. The middle is computed inside the row's padding, so uneven padding does not shift the result.

Take a row 1000 pixels wide without padding, and a matching group at index 6 that is 200 pixels wide. Today setSelection always passes 6 to startSmoothScroll. With animation turned off, suppose the jump leaves the item at 800 to 1000: its centre is 900, the row's centre is 500, and scrollBy moves the row by 400, so the item ends at 400 to 600. If no group matches, or the adapter is still null, the index is -1 and the new path returns before touching the row, so nothing scrolls there either.

Near either end of the row, scrollBy stops at the edge, so the first or last group may stay off centre. If the item has no laid-out view when the posted block runs, the correction is skipped and only the scrollToPosition request stands. A test should pin down that the one-argument call still animates, that the immediate call centres a group in the middle of a long list, and that an unknown groupType leaves the position alone. It still has to be checked that jumping close to the end does not trigger the list's load-more callback in an unwanted way.

@@ -78,11 +78,15 @@
         }
     }
 
-    fun setSelection(groupType: String) {
+    fun setSelection(groupType: String, animate: Boolean = true) {
         // The first group whose groupType matches is used; with no match the index is -1 and
         // nothing scrolls.
         val index = mAdapter?.data?.indexOfFirst { it.groupType == groupType } ?: -1
-        startSmoothScroll(index)
+        if (animate) {
+            startSmoothScroll(index)
+        } else {
+            jumpToCenter(index)
+        }
     }
 
     private fun startSmoothScroll(index: Int) {
@@ -111,6 +115,19 @@
         }
     }
 
+    private fun jumpToCenter(index: Int) {
+        if (index == -1) return
+        val row = binding.recyclerView
+        row.scrollToPosition(index)
+        // The item's width is only known after layout, so the centering is done in a posted step.
+        row.post {
+            val itemView = row.layoutManager?.findViewByPosition(index) ?: return@post
+            val itemCenter = (itemView.left + itemView.right) / 2
+            val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+            row.scrollBy(itemCenter - rowCenter, 0)
+        }
+    }
+
     override fun setDataToView(data: CarListItem) {
         // teJIaChe falls back to 0 when carList or its value is null, and it is set before setList
         // so rows bound by the new list see it.
